The helper can only zero a node's X rotation. Callers cannot rotate a node to a chosen angle about any axis, and they cannot clear Y or Z rotation, even though the helper already covers setting alpha, scale, pivot and translation. Callers need to set rotation about X, Y and Z to a given value, and to return a node to no rotation at all in one call.

The class is a flat set of static wrappers, each making one platform call with some arguments fixed. For rotation there is only resetRotationX, which calls setRotationX(0.0F). Its own comment says Y and Z rotation keep their values. So through this helper a node can never be given a rotation, and a node already rotated about Y or Z can never be straightened. The same class has plain setters for scale, pivot and translation, so rotation is the odd property out. This is a gap in what the class is for, not a cosmetic one.

The fix belongs in the same style as its neighbours. I want three pass-through setters, setRotationX, setRotationY and setRotationZ, each taking the node and a float in degrees. I also want resetRotation, which zeroes all three axes. I considered making resetRotationX do the full reset, but its comment promises that Y and Z stay untouched. Some caller may depend on that, so changing it would quietly alter behaviour. resetRotationX stays exactly as it is. Its comment now points to the new full reset, so readers know the option exists.

I also thought about one setter that takes three angles. But the rest of the class uses one wrapper per property, and RenderNode exposes three separate calls, so separate methods keep the class uniform. resetRotation makes three platform calls, unlike the other wrappers. That is acceptable because it is the only way to express one whole reset. Like resetPivot, it is a reset operation rather than a setter.

Placement follows the file's rough alphabetical grouping. resetRotation goes just before resetRotationX, after resetPivot. The setters go between setPivotY and setScaleX. The RenderNode rotation setters return a boolean saying whether the value changed. The existing RenderNode wrappers all discard that result and return void, so the new ones do the same. No existing signature or result changes. There are no edge cases beyond what the platform already handles: any float angle passes straight through, including negative angles and values past 360.

Take a node whose rotationY is 30 and whose rotationZ is 15. Today, resetRotationX leaves those at 30 and 15, and nothing in the helper can change them. With the new methods, resetRotation on that node leaves X, Y and Z all at 0. setRotationZ(node, 45.0F) gives rotationZ 45 and leaves X and Y as they were. A test should check that each setter changes only its own axis. It should also check that resetRotation zeroes all three, while resetRotationX still leaves Y and Z alone.

@@ -62,7 +62,17 @@
    }
 
    /**
-    * Only X rotation is zeroed; Y and Z rotation keep their values.
+    * Zeroes rotation about all three axes, returning the node to its unrotated state.
+    */
+   public static void resetRotation(RenderNode node) {
+      node.setRotationX(0.0F);
+      node.setRotationY(0.0F);
+      node.setRotationZ(0.0F);
+   }
+
+   /**
+    * Only X rotation is zeroed; Y and Z rotation keep their values. Use resetRotation to zero
+    * all three.
     */
    public static void resetRotationX(RenderNode node) {
       node.setRotationX(0.0F);
@@ -96,6 +106,27 @@
       node.setPivotY(pivotY);
    }
 
+   /**
+    * Rotation about the X axis, in degrees.
+    */
+   public static void setRotationX(RenderNode node, float rotationX) {
+      node.setRotationX(rotationX);
+   }
+
+   /**
+    * Rotation about the Y axis, in degrees.
+    */
+   public static void setRotationY(RenderNode node, float rotationY) {
+      node.setRotationY(rotationY);
+   }
+
+   /**
+    * Rotation about the Z axis, in degrees.
+    */
+   public static void setRotationZ(RenderNode node, float rotationZ) {
+      node.setRotationZ(rotationZ);
+   }
+
    public static void setScaleX(RenderNode node, float scaleX) {
       node.setScaleX(scaleX);
    }
